The image, web page, link and music shares in `ShareHelper`, the ones that take a platform type string, tell the caller nothing about what happened. An unknown type, a platform that is not set up, a swallowed failure and a normal hand-over all look the same, so a screen cannot tell the user that nothing was shared.

Each of these shares should report whether the platform call went through. Music for QQ, Qzone or Weibo, which shares nothing today, should be reported as not shared. Existing calls must keep working, the stored handler name must be set exactly as now, and Weibo errors must still reach the caller.

`shareImageTo`, `shareWebUrl`, `shareWebLink` and `shareMusic` all have the same shape. They check that `type` is not null, map it in a `when`, and call a private sender. None of them returns a value, and neither do the senders. Whatever happens further down is lost by the time control is back in the calling screen.

There are several ways for a share to do nothing. A null or unknown `type` falls through the `when`. The WeChat senders look up a class by name and catch every `Exception`, so a missing class or method ends the call quietly. The QQ and Weibo senders return early when `LogonShareUtils.tencent` or `LogonShareUtils.wbObject` is null, or when the matching class loader method gives null. In `shareMusic`, the branches for QQ, SINA and QZONE are simply empty.

The senders already know the outcome, because each early return and each catch block marks a share that did not happen. The cause of the problem is only that this knowledge stops there. The natural fix is to let every sender return a `Boolean`, and to let the four public methods pass that value on.

I considered letting the failures escape as exceptions instead. That would break callers that rely on a failed WeChat or QQ share being harmless, and it would turn an ordinary situation, such as a build without QQ, into an error. A callback parameter would also work, but the outcome I want to report is known synchronously, before the method returns. A return value is the simpler fit, and a caller can ignore it.

The meaning of `true` has to be stated carefully. It says that the method on the platform object was found and ran without throwing. It does not say that the user finished the share in the other app, or even that the app accepted it. If a platform method itself decides to do nothing and returns normally, the result is still `true`. Results of that kind arrive later, probably through the handler kept in `callbackMethod`, and the documentation of the return value should not promise more than the call itself.

Take `shareImageTo` with `type` "QQ", `identify` 0 and `handleMethod` "onShare", while `LogonShareUtils.tencent` is null. Today `callbackMethod` becomes "onShare", `shareQQImage` returns at its first check, and the caller learns nothing. With the new return value, `callbackMethod` still becomes "onShare" and `shareQQImage` stops at the same check, but the caller receives `false`. If the Tencent object exists and `shareImage` runs cleanly, the caller receives `true`.

Take `shareMusic` with `type` "SINA" as a second example. Today it stores the handler name and enters an empty branch. Afterwards it stores the same handler name and returns `false`. Once there is an `else` that gives `false`, the three empty branches say nothing of their own, so they can go. The comment there has to keep explaining that only WEIXIN and TIMELINE can share music, since that is a limitation and not an oversight in the mapping.

The order of the work inside the public methods must not move. `shareImageTo`, `shareWebLink` and `shareMusic` assign `callbackMethod` before they look at `type`, and the browser code reads that property. An existing test also expects "onShare" from `getCallbackMethod`. It is tempting to store the handler only after a successful hand-over, but that would change what the readers of the property see. I therefore leave the assignment first, and `shareWebUrl` continues not to touch it.

The null check on `type` can stay as it is. Inside it the `when` becomes the returned expression and gains an `else` that gives `false`, which a `when` used as a value needs for a `String`. After the check, a final `return false` covers the null case. The mapping of the type strings to senders and their 0 or 1 flags stays untouched.

The Weibo senders need separate thought because they have no `try`. A missing method, or a failure inside the called method, reaches the caller as an exception today. Adding a catch there would make the three platforms uniform, but it would also hide errors that currently surface, and that is a different decision. So they return `false` only when Weibo is not set up or its class is unavailable, return `true` after the invocation, and otherwise still throw. The comment there should say so, because a caller that wants to handle every failure has to know about it.

The WeChat and QQ senders differ in logging. `shareWechat`, `shareQQImage` and `shareQQWeb` print the stack trace, while `shareWechatImage`, `shareWechatMusic`, `shareWechatWeb` and `shareQQText` stay silent. I keep both behaviours and only add the result. In `shareQQText` the class lookup sits inside the `try`, so its early return needs the `false` value there as well. The catch blocks that are empty now gain a single statement and no longer look like a forgotten case.

Changing the return type from nothing to `Boolean` is compatible for source code that calls these methods as plain statements, in Java and in Kotlin. The calls from the browser bridge and the share dialog are probably all of that kind. A Kotlin function that returned the call's result as `Unit` would stop compiling, so that is worth checking in the build. The parameters do not change, so no argument list has to be adapted.

A few comments become incomplete and should be mended together with the code. The one in `shareWechat` says that a failure means the share does nothing, and it should add that the sender then returns `false`. The one in `shareQQText` speaks of returning quietly, which is no longer the whole story. The overview at the top of the file should mention the result too, including the Weibo exception, since that is where a reader learns how the senders behave.

A test should pin down the cases that need no platform. A null type and an unknown type give `false` from all four methods, and the three that take a handler still store its name. `shareMusic` with "QQ", "SINA" and "QZONE" gives `false`. With `LogonShareUtils.tencent` and `wbObject` null, the QQ, QZONE and SINA types give `false` for images, links and web pages. A positive case needs a stand-in object with a matching `shareImage` method: it should give `true` when the method returns, and `false` for QQ when the method throws. For Weibo, the same throwing method should still produce an `InvocationTargetException`.

@@ -4,7 +4,9 @@
  * WeChat senders load com.galdaria.xcx.component.Wechat by name, build it with a Context and call
  * a method found by its exact parameter types. The QQ and Weibo senders call methods on the
  * objects held by LogonShareUtils. The image, link and music shares first store the caller's
- * handler name in callbackMethod. getShareChannels reports which platforms this build can offer.
+ * handler name in callbackMethod. The shares that take a type string return true when the call to
+ * the platform object went through and false when nothing was handed over; only Weibo failures
+ * are thrown. getShareChannels reports which platforms this build can offer.
  */
 package com.galdaria.xcx.utils.sdk
 
@@ -100,38 +102,45 @@
      * @param type
      * @param imageUrl
      * @param identify
-     */
-    fun shareImageTo(activity: Activity?, type: String?, imageUrl: String, identify: Int, handleMethod: String?) {
+     * @return 是否已成功调用平台分享(不代表用户已完成分享)
+     */
+    fun shareImageTo(activity: Activity?, type: String?, imageUrl: String, identify: Int, handleMethod: String?): Boolean {
         callbackMethod = handleMethod
-        // A null or unknown type shares nothing, but callbackMethod has already been set. WEIXIN
-        // and QQ pass 0 as the last argument, TIMELINE and QZONE pass 1, and identify is passed on
-        // unchanged.
+        // A null or unknown type shares nothing and returns false, but callbackMethod has already
+        // been set. WEIXIN and QQ pass 0 as the last argument, TIMELINE and QZONE pass 1, and
+        // identify is passed on unchanged.
         if (type != null) {
-            when (type) {
+            return when (type) {
                 "WEIXIN" -> shareWechatImage(activity, imageUrl, identify, 0)
                 "TIMELINE" -> shareWechatImage(activity, imageUrl, identify, 1)
                 "QQ" -> shareQQImage(activity, imageUrl, identify, 0)
                 "SINA" -> shareWeiboImage(activity, imageUrl, identify)
                 "QZONE" -> shareQQImage(activity, imageUrl, identify, 1)
+                else -> false
             }
         }
+        return false
     }
 
     /**
      * 分享html
-     */
-    fun shareWebUrl(context: Activity, type: String?, webUlr: String, title: String, description: String) {
+     *
+     * @return 是否已成功调用平台分享(不代表用户已完成分享)
+     */
+    fun shareWebUrl(context: Activity, type: String?, webUlr: String, title: String, description: String): Boolean {
         // Unlike the image and link shares, this leaves callbackMethod as it was. WEIXIN and QQ
         // send flag 0, TIMELINE and QZONE send 1, and SINA takes no flag.
         if (type != null) {
-            when (type) {
+            return when (type) {
                 "WEIXIN" -> shareWechatWeb(context, webUlr, title, description, 0)
                 "TIMELINE" -> shareWechatWeb(context, webUlr, title, description, 1)
                 "QQ" -> shareQQWeb(context, title, description, webUlr, 0)
                 "SINA" -> shareWeiboWebSite(context, title, description, webUlr)
                 "QZONE" -> shareQQWeb(context, title, description, webUlr, 1)
+                else -> false
             }
         }
+        return false
     }
 
     /**
@@ -143,19 +152,22 @@
      * @param description
      * @param webUrl
      * @param imageUrl
-     */
-    fun shareWebLink(activity: Activity?, type: String?, title: String?, description: String?, webUrl: String?, imageUrl: String, handlerMethod: String?) {
+     * @return 是否已成功调用平台分享(不代表用户已完成分享)
+     */
+    fun shareWebLink(activity: Activity?, type: String?, title: String?, description: String?, webUrl: String?, imageUrl: String, handlerMethod: String?): Boolean {
         // Here the 0 or 1 flag lands in the identify parameter of the WeChat and QQ senders.
         callbackMethod = handlerMethod
         if (type != null) {
-            when (type) {
+            return when (type) {
                 "WEIXIN" -> shareWechat(activity, title, description, webUrl, imageUrl, 0)
                 "TIMELINE" -> shareWechat(activity, title, description, webUrl, imageUrl, 1)
                 "QQ" -> shareQQText(activity, imageUrl, webUrl, title, description, 0)
                 "SINA" -> shareWeiboText(activity, title, description, webUrl, imageUrl)
                 "QZONE" -> shareQQText(activity, imageUrl, webUrl, title, description, 1)
+                else -> false
             }
         }
+        return false
     }
 
     /**
@@ -168,63 +180,65 @@
      * @param musicUrl
      * @param targetUrl
      * @param imageUrl
-     */
-    fun shareMusic(context: Context, type: String?, title: String, description: String, musicUrl: String, targetUrl: String, imageUrl: String, handlerMethod: String?) {
+     * @return 是否已成功调用平台分享(不代表用户已完成分享),QQ、QQ空间和微博不支持音乐,返回false
+     */
+    fun shareMusic(context: Context, type: String?, title: String, description: String, musicUrl: String, targetUrl: String, imageUrl: String, handlerMethod: String?): Boolean {
         callbackMethod = handlerMethod
         if (type != null) {
-            // Only WEIXIN and TIMELINE share anything. QQ, SINA and QZONE match empty branches, so
-            // they only leave callbackMethod set.
-            when (type) {
+            // Only WEIXIN and TIMELINE can share music. QQ, SINA and QZONE return false like an
+            // unknown type, and they only leave callbackMethod set.
+            return when (type) {
                 "WEIXIN" -> shareWechatMusic(context, title, description, musicUrl, imageUrl, targetUrl, 0)
                 "TIMELINE" -> shareWechatMusic(context, title, description, musicUrl, imageUrl, targetUrl, 1)
-                "QQ" -> {
-                }
-                "SINA" -> {
-                }
-                "QZONE" -> {
-                }
+                else -> false
             }
         }
+        return false
     }
 
     /**
      * 调用微信分享
      */
-    private fun shareWechat(context: Context?, title: String?, description: String?, webUrl: String?, logoUrl: String?, identify: Int) {
+    private fun shareWechat(context: Context?, title: String?, description: String?, webUrl: String?, logoUrl: String?, identify: Int): Boolean {
         // Every WeChat sender follows this pattern: it makes a new Wechat object per call and
         // finds the method by name and exact parameter types, where Int::class.java is the
         // primitive int. Any failure, including a missing class or method, is caught, so the share
-        // does nothing. This one prints the stack trace.
+        // does nothing. The senders behind the type strings then return false. This one prints the
+        // stack trace.
         try {
             val weClazz = Class.forName("com.galdaria.xcx.component.Wechat")
             val wechatConstructor = weClazz.getConstructor(Context::class.java)
             val wechat = wechatConstructor.newInstance(context)
             val shareQQ = weClazz.getMethod("share", String::class.java, String::class.java, String::class.java, String::class.java, Int::class.java)
             shareQQ.invoke(wechat, title, description, webUrl, logoUrl, identify)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 调用微信分享图片
      */
-    private fun shareWechatImage(context: Context?, image: String?, identify: Int, type: Int) {
-        // Failures here are caught without any logging.
+    private fun shareWechatImage(context: Context?, image: String?, identify: Int, type: Int): Boolean {
+        // Failures here are caught without any logging; only the result shows them.
         try {
             val weClazz = Class.forName("com.galdaria.xcx.component.Wechat")
             val wechatConstructor = weClazz.getConstructor(Context::class.java)
             val wechat = wechatConstructor.newInstance(context)
             val shareQQ = weClazz.getMethod("shareImage", String::class.java, Int::class.java, Int::class.java)
             shareQQ.invoke(wechat, image, identify, type)
-        } catch (e: Exception) {
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * 调用微信分享音乐
      */
-    private fun shareWechatMusic(context: Context?, title: String?, description: String?, musicUrl: String?, logoUrl: String?, targetUrl: String?, identify: Int) {
+    private fun shareWechatMusic(context: Context?, title: String?, description: String?, musicUrl: String?, logoUrl: String?, targetUrl: String?, identify: Int): Boolean {
         try {
             val weClazz = Class.forName("com.galdaria.xcx.component.Wechat")
             val wechatConstructor = weClazz.getConstructor(Context::class.java)
@@ -236,14 +250,16 @@
             // method's own parameter order. So the Wechat method receives targetUrl fourth and
             // logoUrl fifth.
             shareQQ.invoke(wechat, title, description, musicUrl, targetUrl, logoUrl, identify)
-        } catch (e: Exception) {
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * 微信分享HTML
      */
-    private fun shareWechatWeb(context: Context?, webUrl: String?, title: String?, description: String?, identify: Int) {
+    private fun shareWechatWeb(context: Context?, webUrl: String?, title: String?, description: String?, identify: Int): Boolean {
         try {
             val weClazz = Class.forName("com.galdaria.xcx.component.Wechat")
             val wechatConstructor = weClazz.getConstructor(Context::class.java)
@@ -252,7 +268,9 @@
                     Context::class.java, String::class.java, String::class.java, String::class.java, Int::class.java)
             // The context is passed both to the constructor and as the first argument of shareWeb.
             shareWeb.invoke(wechat, context, webUrl, title, description, identify)
-        } catch (e: Exception) {
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -277,80 +295,88 @@
     /**
      * QQ分享文字
      */
-    private fun shareQQText(activity: Activity?, logoUrl: String, targetUrl: String?, title: String?, description: String?, identity: Int) {
+    private fun shareQQText(activity: Activity?, logoUrl: String, targetUrl: String?, title: String?, description: String?, identity: Int): Boolean {
         // Without a Tencent object from LogonShareUtils nothing is shared, and a null class from
-        // loadTencentClass also returns quietly.
+        // loadTencentClass ends the same way. Both return false, as does a caught failure.
         if (LogonShareUtils.tencent == null) {
-            return
-        }
-        try {
-            val weiBoClazz = LogonShareUtils.loadTencentClass() ?: return
+            return false
+        }
+        try {
+            val weiBoClazz = LogonShareUtils.loadTencentClass() ?: return false
             val shareQQ = weiBoClazz.getMethod("share", Activity::class.java, String::class.java
                     , String::class.java, String::class.java, String::class.java, Int::class.java)
             shareQQ.invoke(LogonShareUtils.tencent, activity, logoUrl, targetUrl, title, description, identity)
-        } catch (e: Exception) {
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * QQ分享图片
      */
-    private fun shareQQImage(activity: Activity?, image: String, identify: Int, type: Int) {
+    private fun shareQQImage(activity: Activity?, image: String, identify: Int, type: Int): Boolean {
         if (LogonShareUtils.tencent == null) {
-            return
-        }
-        val weiBoClazz = LogonShareUtils.loadTencentClass() ?: return
+            return false
+        }
+        val weiBoClazz = LogonShareUtils.loadTencentClass() ?: return false
         // Only the method lookup and the call are inside the try; their failures are printed.
         try {
             val shareQQ = weiBoClazz.getMethod("shareImage", Activity::class.java, String::class.java, Int::class.java, Int::class.java)
             shareQQ.invoke(LogonShareUtils.tencent, activity, image, identify, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     /**
      * QQ分享HTML
      */
-    private fun shareQQWeb(activity: Activity, title: String, description: String, webUrl: String, identity: Int) {
+    private fun shareQQWeb(activity: Activity, title: String, description: String, webUrl: String, identity: Int): Boolean {
         if (LogonShareUtils.tencent == null) {
-            return
-        }
-        val weiBoClazz = LogonShareUtils.loadTencentClass() ?: return
+            return false
+        }
+        val weiBoClazz = LogonShareUtils.loadTencentClass() ?: return false
         try {
             val shareWeb = weiBoClazz.getMethod("shareWeb", Activity::class.java,
                     String::class.java, String::class.java, String::class.java, Int::class.java)
             shareWeb.invoke(LogonShareUtils.tencent, activity, title, description, webUrl, identity)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 微博分享图片
      */
-    private fun shareWeiboImage(activity: Activity?, image: String, type: Int) {
+    private fun shareWeiboImage(activity: Activity?, image: String, type: Int): Boolean {
         // The Weibo senders have no try. A missing method, or a failure inside the called method,
         // reaches the caller as an exception: NoSuchMethodException, or InvocationTargetException
-        // wrapping the cause.
+        // wrapping the cause. They return false only when the Weibo object or class is missing.
         if (LogonShareUtils.wbObject == null) {
-            return
-        }
-        val weiBoClazz = LogonShareUtils.loadWeiBoClass() ?: return
+            return false
+        }
+        val weiBoClazz = LogonShareUtils.loadWeiBoClass() ?: return false
         val shareImage = weiBoClazz.getMethod("shareImage", Activity::class.java, String::class.java, Int::class.java)
         shareImage.invoke(LogonShareUtils.wbObject, activity, image, type)
+        return true
     }
 
     /**
      * 微博分享HTML
      */
-    private fun shareWeiboWebSite(activity: Activity, title: String, description: String, webUlr: String) {
+    private fun shareWeiboWebSite(activity: Activity, title: String, description: String, webUlr: String): Boolean {
         if (LogonShareUtils.wbObject == null) {
-            return
-        }
-        val weiBoClazz = LogonShareUtils.loadWeiBoClass() ?: return
+            return false
+        }
+        val weiBoClazz = LogonShareUtils.loadWeiBoClass() ?: return false
         val shareWebSite = weiBoClazz.getMethod("shareWebSite", Activity::class.java, String::class.java, String::class.java, String::class.java)
         shareWebSite.invoke(LogonShareUtils.wbObject, activity, title, description, webUlr)
+        return true
     }
 
     /// 微博分享文字
@@ -360,13 +386,14 @@
     ///   - webUrl: 网站地址
     ///   - title: 标题名称
     ///   - logoUrl: logo
-    private fun shareWeiboText(activity: Activity?, title: String?, content: String?, webUrl: String?, logoUrl: String?) {
+    private fun shareWeiboText(activity: Activity?, title: String?, content: String?, webUrl: String?, logoUrl: String?): Boolean {
         if (LogonShareUtils.wbObject == null) {
-            return
-        }
-        val weiBoClazz = LogonShareUtils.loadWeiBoClass() ?: return
+            return false
+        }
+        val weiBoClazz = LogonShareUtils.loadWeiBoClass() ?: return false
         val shareTextWithImage = weiBoClazz.getMethod("shareTextWithImage", Activity::class.java, String::class.java, String::class.java, String::class.java, String::class.java)
         shareTextWithImage.invoke(LogonShareUtils.wbObject, activity, title, content, webUrl, logoUrl)
+        return true
     }
 
     /**
